Stored handle state never goes away. When a saved-state handle has been emptied, the next save skips it, but its older stored entry is still written out, so values the user cleared can return after a restore. There is also no way to say that a handle's stored state is finished with, so it is carried from save to save. An emptied handle should lose its stored entry, and callers should be able to drop the stored state of one key on request. Dropped state must stay away on later restores until a handle saves something new under that key.

The save path starts from what is stored and lays the live handles on top. The comment at the head of saveState says as much: per-handle bundles are put after the stored state, so a handle's key replaces a stored entry of the same name. That replacement only happens through result.putBundle(key, innerState), and that call is guarded by a check that innerState is not empty. So the rule holds for handles with something to save and fails for those with nothing.

The existing comment on that check says a handle with nothing to save adds no key. That is true, but it does not remove a key that is already there. Suppose savedState holds "search" with query = "news" and "detail" with id = 7, and the user clears the search, so the "search" handle is live but empty. Under the present lines the loop skips "search", and the result still has query = "news" next to the detail entry. After a restart the cleared query is available again to whoever builds that handle.

The same cause produces the second gap. savedState only gets replaced by a merged bundle in performRestore, and neither the save loop nor the end of the restore takes anything out of it. A key whose handle is never created again therefore rides along in every save. Only the calling code knows that such a handle is gone for good, so the holder cannot decide this alone and needs a public operation for it.

The smallest remedy would be to call result.remove(key) when innerState is empty. That cleans the bundle being returned but leaves savedState as it was, and saveState clears the restored flag at its end, so a later performRestore starts over. The old entry would then still be in memory for anything that reads savedState, so the removal has to reach the stored bundle too.

Removing from both bundles is still not enough, because performRestore copies handlesState into the new defaultState with putAll. If the container still hands out the bundle it was given at start-up, a dropped entry comes straight back. I have not confirmed how long the container keeps that bundle, so I prefer not to depend on it. A small set, droppedKeys, remembers what has been given up, and performRestore takes those keys out of defaultState just before assigning it to savedState. handlesState itself is left untouched.

I put the shared work in dropState, which records the key and removes it from savedState if there is one. saveState calls it for an empty handle, and outside code can call it for a key it is done with. Because the key is recorded first, calling it before anything has been restored also works: savedState is null, nothing is removed yet, and the next performRestore filters the key. Removing in place is reasonable, since performRestore assigns a freshly merged bundle to that field.

A drop must not last forever, or a key could never be used again on the same holder. When a handle has a non-empty bundle, saveState removes its key from droppedKeys and puts the bundle as before. This also settles what dropState means for a live handle: it forgets stored state but does not empty the handle, so a handle that still has values is stored again at the next save. I state that in the comment on the method, because a caller could easily expect more from it.

With the new lines, the example goes differently. The empty "search" handle leads to dropState("search") and result.remove("search"), so the result holds only "detail" with id = 7, and so does savedState. If the container then offers both entries again, defaultState briefly has both, the loop takes "search" out, and savedState ends up with just the detail entry. If the user later types "maps", the next save clears the drop and writes query = "maps".

There is one limit I accept. Once new state lifts a drop, a container that still holds the old bundle can put the old entry back into savedState. While the handle is live and non-empty, its own bundle replaces that entry at each save, and if it becomes empty the key is dropped again. Keeping the drop in force instead would risk hiding fresh state, which is worse. The loop itself is safe, since dropState changes only droppedKeys and savedState, not the handles being iterated.

Existing callers are not disturbed in how they use the class. ArchiveDetailContent takes a SavedStateHolder as a parameter, and that type keeps its name and the signatures of saveState and performRestore. The shape of the saved bundle is the same too: handle keys mapping to bundles, with no record of the drops, because a saved bundle that lacks the key already says everything. What a caller can notice is that the stored entry of an empty live handle is no longer in the result. I add no locking, as savedState is a plain field and I assume this all runs on the main thread.

Tests should pin down the empty-handle case with a stored entry, checking both the returned bundle and savedState, and that a stored key with no live handle and no drop still passes through. For dropState they should cover a call before the first performRestore, a call after it, and a second performRestore after a save while the container still offers the old entry. One more should drop a key, save a non-empty handle under it, and check that the new bundle is written and that a later restore accepts the key again.

@@ -2,12 +2,15 @@
  * Keeps a saved-state Bundle for saved-state handles and adds each handle's own state when saving.
  * performRestore copies the stored bundle once, until the next saveState clears the restored flag.
  * saveState writes that bundle back, with each non-empty per-handle bundle added under its key.
+ * A handle that is empty when saving loses its stored state; dropState does the same on request.
+ * Dropped keys are kept out of later restores until a handle saves new state under them.
  * The handles holder is created lazily from the view model store owner.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,10 @@
     public Bundle savedState;
 
     public boolean restored;
+
+    // Keys whose stored state was given up. The container may still hold them, so performRestore
+    // has to leave them out.
+    private final Set<String> droppedKeys = new HashSet<>();
 
 
 
@@ -37,7 +44,8 @@
     public final Bundle saveState() {
 
         // Per-handle bundles are put after the stored state, so a handle's key replaces any stored
-        // entry with the same name.
+        // entry with the same name. An empty handle removes that entry instead. Stored entries
+        // without a live handle are passed on as they are, unless dropState was called for them.
         final Bundle result = CloseHelper.newBundle(new Pair3[0]);
 
         Bundle current = this.savedState;
@@ -53,9 +61,16 @@
             String key = (String) entry.getKey();
             Bundle innerState = ((BundleProducer) ((l57) entry.getValue()).registry.stateSaver).saveState();
 
-            // Empty bundles are left out, so a handle with nothing to save adds no key.
-            if (!innerState.isEmpty()) {
+            // An empty handle adds no key and also takes its older stored entry out, so values it
+            // has given up are not restored later.
+            if (innerState.isEmpty()) {
 
+                dropState(key);
+                result.remove(key);
+            } else {
+
+                // New state ends an earlier drop of the key, so that it can be restored again.
+                this.droppedKeys.remove(key);
                 result.putBundle(key, innerState);
             }
         }
@@ -63,6 +78,21 @@
         // Clearing the flag lets the next performRestore read the container again.
         this.restored = false;
         return result;
+    }
+
+    // Drops the stored state of one handle key, so that later saves no longer write it back.
+    // A live handle keeps its values: if it is not empty at the next save, it is stored again.
+    // This may be called before performRestore, which then leaves the key out.
+    public final void dropState(String key) {
+
+        this.droppedKeys.add(key);
+
+        Bundle current = this.savedState;
+
+        if (current != null) {
+
+            current.remove(key);
+        }
     }
 
     public final void performRestore() {
@@ -89,6 +119,13 @@
                 defaultState.putAll(handlesState);
             }
 
+            // Dropped keys are taken out of the merged copy only; the container's own bundle is
+            // not changed.
+            for (String droppedKey : this.droppedKeys) {
+
+                defaultState.remove(droppedKey);
+            }
+
             this.savedState = defaultState;
             this.restored = true;
             // Forces the lazily created handles holder into existence.
